The clearing bank lookup returns the first configured bank name that occurs in the payee bank name. When the list holds a short name ahead of a longer, more specific one, the short one wins and the wrong clearing code goes out. A blank name entry matches every payee, and a missing one makes the lookup fail. The most specific configured name should decide, and blank entries should be ignored.

getBackConpAndName walks the names array in file order and returns the first entry for which bankName.indexOf(names[i]) is not -1. That is a substring test, so a configured name matches any payee bank name that contains it. The comment on the names field says plainly that file order decides which name wins when several match. Substring matching and first-hit selection do not fit together. A general name such as "X Bank" is a substring of "X Bank Savings Pudong Sub-branch", so if it is listed before the more specific "X Bank Savings", the specific entry can never be reached. Whoever edits the XML would have to keep every longer name above all of its prefixes, and nothing enforces that.

Here is an example. The list holds "X Bank" with id 001, then "X Bank Savings" with id 002, and the payee name is "X Bank Savings Pudong Sub-branch". Today the result is "001@_X Bank". With the change it becomes "002@_X Bank Savings". A payee name of "X Bank Head Office" gives "001@_X Bank" both before and after, because only one name matches.

I could reorder the array once in the static block, sorting by descending length. That would also change the order the field comment describes, and it hides the rule in the loading code. Instead I keep the array as loaded and let the loop go through every name, remembering the longest match. The comparison is strictly greater than, so when two matching names have the same length the earlier one stays. File order still breaks ties, and the field comment is reworded to say exactly that. The return format, id followed by "@_" and the name, stays the same. So does the empty string when nothing matches, since that fallback return follows the loop unchanged.

Blank entries need care under both rules. The static block stores whatever getChildText("name") gives. An empty name element gives "", and "" occurs in every string, so today an entry like that listed first answers "009@_" for every payee. With longest-match selection it would still win whenever nothing else matched. The loop therefore skips names that are empty after trimming. A bank element with no name child gives null, and today indexOf(null) throws a NullPointerException out of the lookup. Skipping that entry as well keeps one bad XML row from breaking every payment. The map is still keyed the same way, so a duplicated name still resolves to its later id, as before.

A test should pin down four things. A longer name listed after its prefix must win. Two equal-length matches must resolve to the earlier one. A payee matching a single name must produce the same string as today. An empty name entry must neither match everything nor stop other names from matching. The existing test helper already goes through ClearCode.instance().getBackConpAndName, so these cases only need a suitable resource list and payee names.

@@ -28,7 +28,8 @@
 	 */
 	private static Map<String, String> shangHaiSameCityNames2Id = new HashMap<String, String>(16);
 	/**
-	 * Keeps the file order, which decides which name wins when several match.
+	 * Keeps the file order, which decides which name wins when several matching names are equally
+	 * long; a longer matching name always wins over a shorter one.
 	 */
 	private static String names[];
 	private static ClearCode instance =null;
@@ -70,12 +71,23 @@
 	
 	public String getBackConpAndName(PaymentInfo paymentInfo){
 		String bankName = paymentInfo.getIncomeBankName();
+		String matched = null;
 		for (int i = 0; i < names.length; i++) {
 			// Matches by substring: a configured name "X" matches an incoming name such as "X
-			// branch", giving "id@_X". The first listed name found wins.
-			if ((-1) != bankName.indexOf(names[i])) {
-				return shangHaiSameCityNames2Id.get(names[i]) + "@_" + names[i];
+			// branch", giving "id@_X". When several configured names occur, the longest one is the
+			// most specific and wins; among equally long names the first listed one is kept.
+			// Missing or blank names would occur in every incoming name and are ignored.
+			String candidate = names[i];
+			if (null == candidate || candidate.trim().isEmpty()) {
+				continue;
 			}
+			if ((-1) != bankName.indexOf(candidate)
+					&& (null == matched || candidate.length() > matched.length())) {
+				matched = candidate;
+			}
+		}
+		if (null != matched) {
+			return shangHaiSameCityNames2Id.get(matched) + "@_" + matched;
 		}
 		// The empty string means no configured bank name occurs in the payee bank name.
 		return "";
